Switching the category screen's page from code does not actually switch it. Asking for a page by name changes which page receives events, but the old page stays on screen, gets no hide event, and the new page gets no show event. An unknown name silently drops all events. Adding a page under a name that already exists adds a second menu row, which puts rows and pages out of step. Pages also cannot be removed at all.

Whether the user taps a menu row or code asks for a page, the menu highlight, the displayed view and the show and hide events should always agree. It should also be possible to remove a page that was added.

Two paths change the current page today, and they do different things. The menu's onItemClick clears the old row's background, sets the clicked row's background, sends onHide to the old callback, calls slidemenu.changedscreenmain with the new view, and then sends onShow. setCurrentView only reassigns callback, recomputes currentlistview_item through getCurrentIndex and moves the list selection. Its comment already admits that the previous page gets no onHide. The view inside slidemenu also stays the old one, so after setCurrentView("card") the screen keeps showing collections while scroll and data events go to the card page.

Here is an example with the three default pages, alphabet at 0, collections at 1 and card at 2, starting on collections. After setCurrentView("card"), callback is the card view and currentlistview_item is 2. The menu selection moves to 2, but row 1 keeps its highlight until the adapter rebinds it, and the displayed page is still collections. If the key is unknown, say "foo", callback becomes null and currentlistview_item becomes -1. From then on every onShow, onHide and customLeftSetData forwarded by leftscreenCustomContentCallbacks is dropped, and no row is highlighted.

The click path has a flaw of its own. It finds the old row with parent.getChildAt(currentlistview_item). getChildAt indexes the visible children, not adapter positions. Once extra pages make the list scroll, that clears the wrong row or finds nothing. The getView override already paints the highlight from currentlistview_item, so the right fix is to update currentlistview_item and call listMenuAdapter.notifyDataSetChanged(), not touch child views by hand.

I want one private routine, switchToPage(position), that both the click and setCurrentView go through. It reads the row's LIST_TEXT, looks the view up in listViewdata (rows still map to pages by name), and returns false for a position outside listdata. It also returns false when the row and its page are already current, which keeps the old rule that clicking the selected row does nothing. Otherwise it hides the old page, sets currentlistview_item, calls changedscreenmain, reassigns callback, refreshes the adapter, moves the selection and shows the new page. Its return value tells the click handler whether to write the existing debug line. The log now comes after the switch rather than before it, which does not matter.

The question is when to send the show and hide events. A menu click can only happen while the left screen is up, but setCurrentView may be called while it is hidden. Sending onShow then would tell a page it is visible when it is not. So the class needs to know whether the left screen is currently showing. I add a leftScreenShowing flag. It is set at the very top of leftscreenCustomContentCallbacks.onShow, before the register and login early returns, and cleared in onHide. Setting it at the top keeps clicks exactly as they are now. Even while a login is pending, a click still delivers onHide and onShow, as the old handler did unconditionally. A switch while hidden sends no events and only swaps the view, callback, highlight and selection, and the next launcher onShow reaches the new page through the existing callback.onShow call.

getLeftScreenContentView rebuilds the pages when a launcher is built again in the same process. None of the new pages has been shown, so I clear the flag there too. Otherwise a setCurrentView right after a rebuild would send onShow to a page that was never displayed.

With switchToPage in place, setCurrentView becomes small. It finds the index with getCurrentIndex, returns at once for -1, and otherwise switches. An unknown key now changes nothing, instead of nulling callback and setting currentlistview_item to -1. That is the behaviour the task asks for, and it means the comment on currentlistview_item no longer needs its -1 case. Before getLeftScreenView, listViewdata is empty, getCurrentIndex gives -1, and the call does nothing. Before, it did nothing useful either.

Using getCurrentIndex as a listdata position relies on the invariant noted on listViewdata: key order in the LinkedHashMap matches row order. addLeftScreenView breaks that invariant today. For a repeated key, put replaces the value but keeps the key's original slot, and a new row is still appended. With the three defaults, adding "card" again gives four rows. getCurrentIndex("card") is 2, while a click on row 3 sets currentlistview_item to 3, so the highlight and setCurrentView disagree about which row is card. The fix is to use the value that put returns. If it is null, the key is new, and only then is a row appended and the adapter notified. If it is the view currently in callback, the page on screen has just been replaced. In that case switchToPage(currentlistview_item) runs. The position is unchanged but the callback differs, so the old view gets onHide, the new view is shown through changedscreenmain, and it gets onShow if the screen is showing. Replacing a page that is not current needs nothing more, since the new view is picked up the next time its row is chosen. The method's comment has to stop saying a repeated key still appends a row. That difference is visible to callers and belongs in the note.

Removal is the missing half of runtime page management, and it reuses the same routine. The new public method takes a page name. It refuses unknown names and refuses to remove the last remaining page, since the screen always needs a current page and getView takes a modulo by listdata.size(). It drops the entry from both listViewdata and listdata at the same index, which keeps the two in step.

If the removed page was current, switchToPage gets the row that now sits at the same index, or the last row if the removed page was last. The check there compares the new callback with the still-assigned old one, and they differ, so the removed page gets its onHide while showing and the successor replaces its view in slidemenu. If the removed row was before the current one, currentlistview_item drops by one, so the highlight stays on the same page, and the adapter is refreshed. The removed view is probably not a child of slidemenu unless it was current, since only the current page is placed there; that is worth checking against SlideMenu.

I leave the default page construction alone, including its direct slidemenu.addView(view, 1), because changedscreenmain is only meant for later swaps. customLeftSetData forwarding is unchanged. The page implementations are untouched, since they still see only the four interface methods and are simply called at more consistent moments.

The second example is a page scrolled out of view. Take five pages and a list whose first visible row is position 2, with the current page at 1. A click on row 4 today calls getChildAt(1), which is the visible row for position 3, so position 3 loses its background while the off-screen row 1 would keep a stale highlight when rebound if it had been painted by hand. Under the new lines only currentlistview_item changes to 4 and the adapter rebinds, so getView paints exactly row 4.

A test should fix these points. setCurrentView with a known key while showing sends exactly one onHide to the old page and one onShow to the new one, and passes the new view to changedscreenmain. The same call while hidden sends neither event. An unknown key leaves callback and currentlistview_item as they were. Re-adding an existing name leaves the row count unchanged. Removing the current page hands over to the neighbour at the same index, or to the last row. Removing the only page returns false.

@@ -96,11 +96,16 @@
 	private ListView menuListView=null;
 	private Activity mActivity=null;
 	/**
-	 * Position of the current page in both lists, or -1 after setCurrentView with an unknown key.
+	 * Position of the current page in both lists.
 	 */
 	private int currentlistview_item=0;
 	private CustomLeftContentCallbacks callback=null;
 	/**
+	 * True from the launcher's onShow until its onHide. Page switches send onHide and onShow to
+	 * the pages only while it is set; a page switched in while hidden is shown by the next onShow.
+	 */
+	private boolean leftScreenShowing=false;
+	/**
 	 * Login attempts made by onShow; retries stop after five.
 	 */
 	int logincounts=0;
@@ -111,10 +116,10 @@
 	/**
 	 * Needs mInflater, mActivity and listMenuAdapter, so it must follow getLeftScreenView.
 	 * layoutId is used only when v is null, and name_id only when name is null. A repeated key
-	 * replaces the view in place but still appends a menu row.
+	 * replaces the view in place and keeps its menu row; when the replaced view is the current
+	 * page, the new view takes its place on screen.
 	 */
 	public void addLeftScreenView(String name,int name_id,int layoutId,View v){
-		Map<String, Object> map = new HashMap<String, Object>();
 		View leftView=null;
 		  if(v==null){
 			  leftView=mInflater.inflate(layoutId,null);
@@ -127,10 +132,41 @@
 		  }else{
 			   key=mActivity.getResources().getString(name_id);
 		  }
-		listViewdata.put(key, leftView);
-		map.put(LIST_TEXT, key);
-		listdata.add(map);
-		listMenuAdapter.notifyDataSetChanged();
+		View oldView=listViewdata.put(key, leftView);
+		if(oldView==null){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(LIST_TEXT, key);
+			listdata.add(map);
+			listMenuAdapter.notifyDataSetChanged();
+		}else if(oldView!=leftView&&callback==oldView){
+			// The page on screen was replaced: same row, new view and callback.
+			switchToPage(currentlistview_item);
+		}
+	}
+	
+	/**
+	 * Removes the page named name together with its menu row. When it is the current page, the
+	 * row that moves into its position, or the last row, becomes current. Unknown names and the
+	 * last remaining page are refused. Returns whether a page was removed.
+	 */
+	public boolean removeLeftScreenView(String name){
+		int index=getCurrentIndex(name);
+		if(index<0||listdata.size()<=1){
+			return false;
+		}
+		listViewdata.remove(name);
+		listdata.remove(index);
+		if(index==currentlistview_item){
+			// callback still names the removed page, so it gets onHide while showing.
+			int next=index<listdata.size()?index:listdata.size()-1;
+			switchToPage(next);
+		}else{
+			if(index<currentlistview_item){
+				currentlistview_item--;
+			}
+			listMenuAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	
@@ -161,21 +197,55 @@
 	        }
 	        
 	/**
-	 * An unknown key makes callback null but leaves the selection unchanged. The previous page
-	 * receives no onHide here.
+	 * Shows the page named keyvalue just as a click on its menu row would: while the left screen
+	 * is showing, the previous page gets onHide and the new one onShow, and in any case the menu
+	 * highlight and the view in slidemenu follow. An unknown key changes nothing, and so does a
+	 * call before getLeftScreenView has built the pages.
 	 */
 	public void setCurrentView(String keyvalue){
-		
-		if(listViewdata!=null&&listViewdata.size()>0){
-			callback=((CustomLeftContentCallbacks)listViewdata.get(keyvalue));
-		}
-		 
-		currentlistview_item=getCurrentIndex(keyvalue);
-		
-		if(menuListView!=null&&currentlistview_item>=0){
-			menuListView.setSelection(currentlistview_item);
-		}
-
+		int index=getCurrentIndex(keyvalue);
+		if(index<0){
+			return;
+		}
+		switchToPage(index);
+	}
+	
+	/**
+	 * Makes the row at position, and the page named in it, the current one. While the left
+	 * screen is showing, the page that was current gets onHide and the new one onShow. The view
+	 * in slidemenu, the menu highlight and the selection follow in every case. Returns true when
+	 * the current page changed, and false for a position outside listdata or for the page that
+	 * is already current.
+	 */
+	private boolean switchToPage(int position){
+		if(position<0||position>=listdata.size()){
+			return false;
+		}
+		// Rows map to pages by name through listViewdata, not by position.
+		String key=(String) listdata.get(position).get(LIST_TEXT);
+		View v=listViewdata.get(key);
+		if(v==null){
+			return false;
+		}
+		CustomLeftContentCallbacks next=(CustomLeftContentCallbacks)v;
+		if(position==currentlistview_item&&next==callback){
+			return false;
+		}
+		if(callback!=null&&leftScreenShowing){
+			callback.onHide();
+		}
+		currentlistview_item=position;
+		slidemenu.changedscreenmain(v);
+		callback=next;
+		// getView paints the highlight from currentlistview_item, rows out of view included.
+		listMenuAdapter.notifyDataSetChanged();
+		if(menuListView!=null){
+			menuListView.setSelection(position);
+		}
+		if(leftScreenShowing){
+			callback.onShow();
+		}
+		return true;
 	}
 
 	
@@ -188,6 +258,8 @@
 		// A launcher built again in the same process asks again: its pages replace the old ones.
 		listdata.clear();
 		listViewdata.clear();
+		// None of the new pages has been shown yet.
+		leftScreenShowing=false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		View leftView=mInflater.inflate(R.layout.category_alphabet_layout, null);
 		
@@ -245,9 +317,11 @@
 	        // While a network is available, a registration state of 0 is set to -1 and the
 	        // register screen opens instead of the page. In state 2, an empty token starts a
 	        // login, up to five times, and its callback re-enters onShow. Otherwise the window
-	        // goes full screen and the current page is shown.
+	        // goes full screen and the current page is shown. The left screen counts as showing
+	        // from the start, so page switches made meanwhile reach the pages.
 	        @Override
 	        public void onShow() {
+            leftScreenShowing=true;
             if(CategoryUtil.getNetWorkstate()){
             	if(CategoryPreference.isRegisterClinet() == 0){
                 	CategoryPreference.setRegisterClinet(-1);
@@ -272,6 +346,7 @@
 			
 	        @Override
 	        public void onHide() {
+	        	leftScreenShowing=false;
 	        	setLeftfullScreen(mActivity,false);
 	            if(callback!=null){
 	    			callback.onHide();
@@ -387,35 +462,13 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
 
-			// A click on the selected row does nothing. Otherwise the old row, found as the child
-			// at the old index, loses its highlight and the old page gets onHide. The clicked
-			// page's view is then shown in slidemenu and becomes the callback before onShow.
-			if(currentlistview_item!=position&&currentlistview_item<listdata.size()){
-				if(parent!=null){
-					View v=parent.getChildAt(currentlistview_item);
-					if(v!=null){
-						 v.setBackgroundColor(0x00000000);
-					}
-				}
-				 currentlistview_item=position;
-				 
-				 if(view!=null){
-					 view.setBackgroundResource(R.drawable.category_back_behind_list);
-				 }
-				 if(callback!=null){
-					 callback.onHide();
-				 }
-				 LogUtil.d(TAG, LogUtil.getLineInfo()+"leftscreen menulistItemOnClickListener ");
-				 
-				 // Rows map to pages by name through listViewdata, not by position.
-				 String key=(String) listdata.get(position).get(LIST_TEXT);
-				 View v=listViewdata.get(key);
-					slidemenu.changedscreenmain(v);
-					callback=((CustomLeftContentCallbacks)v);
-					if(callback!=null){
-	        			callback.onShow();
-	        		}	 
-			}		
+			// A click on the selected row does nothing. Otherwise the clicked row's page takes
+			// over the same way as through setCurrentView: the old page gets onHide, the new
+			// view is shown in slidemenu, the adapter moves the highlight and the new page
+			// gets onShow.
+			if(switchToPage(position)){
+				LogUtil.d(TAG, LogUtil.getLineInfo()+"leftscreen menulistItemOnClickListener ");
+			}
 		}
 	};
 }
